Checking a conditional-formatting formula with a crosstab-qualified name fails with a cast error unless the formatted object sits directly under the crosstab. Objects nested deeper should resolve against their nearest enclosing crosstab, and objects outside any crosstab should simply get no column type.

When getDbSQLType receives a crosstab-qualified name, it takes the immediate parent of the formatted object and casts it to JetRptCTCrossTab. The field comment on aggFunc states the same expectation. That only holds for objects placed directly in the crosstab. If any other report object lies between them, the cast throws a ClassCastException, so a formula check ends in a runtime failure although the crosstab the name refers to is only a level or more further up.

I want the lookup to climb the parent chain and stop at the first crosstab. A small private helper keeps that walk out of getDbSQLType, which then goes on decoding the name as before. Merely testing the parent type and returning null would remove the exception, but it would also deny a type to a nested object that does have a crosstab. Taking the nearest ancestor rather than the outermost one means a directly contained object keeps exactly the crosstab it gets today.

The walk has to end cleanly when there is no crosstab. It continues only while the parent is a JetRptObject, so a null parent or one of another kind stops it and the helper gives null. getDbSQLType then returns null before it decodes the name. This also covers an object with no parent at all: null passes the present cast, so decoding goes on without a crosstab, whereas now the answer is no column type. The formula parser probably treats a null descriptor as an unknown column, which still has to be checked. The comment on aggFunc must change too, since the direct parent no longer has to be the crosstab.

Take the name "[A.B][C][0]", assuming it counts as crosstab-qualified. For an object inside a container inside a crosstab, the cast fails today; afterwards crd is that crosstab. For an object inside a plain container with no crosstab above, the cast also fails today, and afterwards the result is null. Tests should pin both, plus the direct child and an object under two nested crosstabs, where the inner one must win.

@@ -57,8 +57,8 @@
 	private JetRptDataSet dataSet;
 	private VarsTable gVarTable;
 	/**
-	 * The object being formatted; getDbSQLType casts it to JetRptObject and expects its parent to
-	 * be a crosstab when a crosstab-qualified name is looked up.
+	 * The object being formatted; getDbSQLType casts it to JetRptObject and searches its ancestors
+	 * for the nearest crosstab when a crosstab-qualified name is looked up.
 	 */
 	private ConditionalFormatable aggFunc;
 	/**
@@ -83,12 +83,27 @@
 	public ConditionalFormatable getObject() {
 		return aggFunc;
 	}
+	/**
+	 * Returns the nearest crosstab above the formatted object, or null when it is not inside one.
+	 */
+	private JetRptCTCrossTab findEnclosingCrossTab() {
+		Object parent = ((JetRptObject)aggFunc).getParent();
+		while (parent instanceof JetRptObject && !(parent instanceof JetRptCTCrossTab)) {
+			parent = ((JetRptObject)parent).getParent();
+		}
+		return (parent instanceof JetRptCTCrossTab) ? (JetRptCTCrossTab)parent : null;
+	}
+
 	public DbColDesc getDbSQLType(String name) {
 		String orgName = name;
 		boolean isCdTab = ReportTools.isCrosstabQualifyName(name);
 		boolean isFromDR = dataSet.getDataResourceType() != 0;
 		if (isCdTab) {
-			JetRptCTCrossTab crd = (JetRptCTCrossTab) ((JetRptObject)aggFunc).getParent();
+			JetRptCTCrossTab crd = findEnclosingCrossTab();
+			// Outside a crosstab a crosstab-qualified name has no column type.
+			if (crd == null) {
+				return null;
+			}
 			//Get name information
 			String ydepth = null;
 			String xdepth = null;
